A caller of TextFieldSelectionLoop cannot tell how a gesture ended. Lifting every pointer ends the loop in the same way as a change that another handler consumed, or one that left the node bounds. Only the exit case is reported, through exitFlag. A caller may therefore treat a cancelled selection gesture as a completed one.

Callers should be able to ask, optionally, whether the gesture was cancelled by a consumed change or by leaving the bounds. A gesture that was already released or has exited must not be reported as cancelled afterwards. Existing callers must keep working unchanged.

The loop has several reasons to stop, and nearly all of them collapse into the same assignment, finished = 1. The release check sets it when index reaches size, the Main-pass check sets it for a consumed or outside change, and the Final-pass check sets it for a consumed change. Only event type 2 leaves something else behind, because it also sets exitFlag.value to true. A caller that looks at exitFlag afterwards therefore learns about an exit, but gets no signal that separates a release from a cancellation.

The information exists at the moment each check fires and is then lost, so the loop is the right place to record it. A caller could try to work it out from the change left in currentChange, but that would mean repeating the consumed and bounds checks outside the loop. I want the loop to report the reason itself, in the style it already has: a BooleanFlag that the caller owns and the loop raises. A richer end-reason type would carry more detail, but it would sit beside exitFlag and repeat part of it. An optional cancelFlag fills exactly the missing case.

The constructor takes exitFlag, the two holders and completion. I add cancelFlag after completion with a default of null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there. Without a flag, the new code does nothing, because the assignment goes through a safe call.

The create function needs care. It builds a fresh TextFieldSelectionLoop from the fields of the current one, and the copy is what it returns. If create kept passing only four arguments, the default would silently apply, and the copy would run with a null cancelFlag even though the caller supplied one. The code would compile and the flag would simply never rise, so create has to pass cancelFlag on.

The next question is what to report when two reasons meet in one round. The release check does not skip the consumed and outside check, so a pointer lifted outside the bounds satisfies both. I treat that as a release, because the gesture was already over when the second check ran. The existing finished value expresses this directly: if it is still 0 when a cancelling change is found, that change is what ends the gesture. A small helper, raiseCancelFlag, holds the rule so that both passes apply it identically. In each pass it has to be called before finished becomes 1, otherwise it would never raise the flag.

Take a Main event with one change that is still down, inside the bounds and consumed. Today finished goes from 0 to 1 and exitFlag stays false, which is also what a plain release leaves. With the new lines, finished is still 0 when the helper runs, so cancelFlag.value becomes true before finished becomes 1. Now take one change that passes the release check but lies outside the bounds. The release check has already set finished to 1, so the helper leaves cancelFlag.value at false, and the caller sees a release.

Exits follow the same order. If a type 2 event contains no consumed or outside change in the Main pass, exitFlag is raised and finished is 1, so a change consumed in the Final pass does not add a cancellation. If the Main event has type 2 and also contains a consumed change, both flags end up true, since the cancelling check runs first and exitFlag must keep its present behaviour. I state this in the comment there, because a caller that passes both flags has to decide which one to look at first. The loop never lowers cancelFlag, so a caller that reuses a flag has to reset it.

Tests should start the loop through invoke, so that they also cover the hand-over in create. They should pin down a consumed change in the Main pass, an outside change and a change consumed only in the Final pass, each giving true. A release outside the bounds, a release consumed in the Final pass and an empty changes list should leave the flag false. One case should use an unconsumed type 2 event whose change is consumed in the Final pass, and expect only exitFlag. A last case should build the loop with four arguments and check that a consumed change still ends it.

@@ -12,12 +12,19 @@
 /**
  * Pointer loop that keeps track of the pressed pointer until the gesture is released,
  * consumed, leaves the bounds or exits.
+ *
+ * The optional cancelFlag lets the caller tell a cancelled gesture from a released one. It is
+ * raised when the gesture ends because a change is consumed in either pass, or is outside the
+ * bounds in the Main pass. The first reason counts: once every change is up, or exitFlag has been
+ * raised, a change that is found consumed or outside later leaves cancelFlag alone. The loop never
+ * lowers the flag, so a caller that reuses one has to reset it.
  */
-class TextFieldSelectionLoop(
+class TextFieldSelectionLoop @JvmOverloads constructor(
     val exitFlag: BooleanFlag,
     val trackedChange: ValueHolder,
     val currentChange: ValueHolder,
-    completion: TaskContinuation
+    completion: TaskContinuation,
+    val cancelFlag: BooleanFlag? = null
 ) : ContinuationBase(completion), Invokable2 {
 
     /**
@@ -37,10 +44,21 @@
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val tracked = this.trackedChange
         val current = this.currentChange
-        val copy = TextFieldSelectionLoop(exitFlag, tracked, current, completion)
+        val copy = TextFieldSelectionLoop(exitFlag, tracked, current, completion, cancelFlag)
         // The pointer scope passed as value is stored here and read back at every resume.
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Raises cancelFlag, if the caller passed one, for a consumed or outside change. finished is
+     * the value before that change is taken into account. When it is already set, the gesture has
+     * ended for another reason and is not reported as cancelled.
+     */
+    private fun raiseCancelFlag(finished: Int) {
+        if (finished == 0) {
+            cancelFlag?.value = true
+        }
     }
 
     override fun resumeStep(result: Any?): Any? {
@@ -103,7 +121,8 @@
                     while (true) {
                         // Reaching the end of the list without finding a change that is not up
                         // means every change is up. An empty changes list therefore also finishes
-                        // the gesture.
+                        // the gesture. Both cases count as a release, so the check for consumed
+                        // and outside changes below does not raise cancelFlag after them.
                         if (index >= size) {
                             finished = 1
                             break
@@ -118,11 +137,15 @@
                         val change = allChanges[position] as PointerChange
                         // touchPadding widens the node bounds used in the outside check.
                         if (change.isConsumed() || PointerChecks.isOutside(change, scope.node.bounds, scope.touchPadding())) {
-                            finished = 1
-                            break
-                        }
-                    }
-                    // Event type 2 raises exitFlag for the caller as well as ending the loop.
+                            // Must run before finished is set, see raiseCancelFlag.
+                            raiseCancelFlag(finished)
+                            finished = 1
+                            break
+                        }
+                    }
+                    // Event type 2 raises exitFlag for the caller as well as ending the loop. If
+                    // the same event has a consumed or outside change, cancelFlag may already be
+                    // raised, and then both flags are set.
                     if (event.type == 2) {
                         exitFlag.value = true
                         finished = 1
@@ -142,6 +165,8 @@
                     val finalChanges = (finalResult as PointerEventData).changes
                     for (position in 0 until finalChanges.size) {
                         if ((finalChanges[position] as PointerChange).isConsumed()) {
+                            // A release or exit seen in the Main pass is not turned into a cancel.
+                            raiseCancelFlag(finished)
                             finished = 1
                             break
                         }
